The native (little-endian) binary conversions only work on a byte array that holds exactly one value. To read or store a binary field inside a larger record, a caller has to copy its bytes into an array of their own, or copy the converted bytes back, and getting that copy wrong is easy. Callers should be able to read and write ints and longs in place, at a given position in a larger array. A field that does not fit in the array should be refused, with nothing written. The existing conversions must keep giving the results they give today.

The native conversions all assume that the array is the value. `nativeBytesToLong` takes its sign from `data[data.length - 1]` and works down to index 0, so the array length doubles as the field length. `nativeLongToGivenBytes` goes the other way and always allocates a fresh array of `length` bytes. `nativeBytesToInt` rests on the long form, and `nativeIntToBytes` also returns an array of its own. None of them accepts a position.

That is fine for a data item that already keeps its bytes separately, and the binary item classes in the program do call these methods with exactly such arrays. It is awkward for a field inside a record. Take the bytes 01 02 FE FF 07, where a two-byte field starts at index 2. Passing the record to `nativeBytesToLong` today gives 0x07FFFE0201, which is the whole record read as one number. To get the field, the caller first has to copy FE FF out, and only then does the method return -2. With an offset of 2 and a length of 2, the new form returns -2 straight from the record.

Storing has the same shape. For the value 258 and a length of 2, `nativeLongToGivenBytes` returns a new array holding 02 01, and the caller must then copy it to its place. The new form, given a four-byte array of zeros and offset 1, leaves 00 02 01 00 in that array and touches no byte outside the field.

I add the positioned forms as overloads under the existing names, since they are the same conversions with a place attached. The argument counts differ, so no present call becomes ambiguous. For longs the caller gives offset and length, because binary fields come in several widths. For ints an offset is enough: the comment on `nativeBytesToInt` already speaks of four bytes, so the positioned form fixes the width at 4.

The loops should exist only once. The whole-array `nativeBytesToLong` therefore becomes a call with offset 0 and `data.length`, and the allocating `nativeLongToGivenBytes` fills its new array through the positioned form. The alternative is to have the positioned forms copy a slice and call the old methods, which is shorter, but it merely hides the copying that the feature is meant to avoid. An empty array still gives 0, and an array longer than eight bytes still loses its upper bytes in the shift, because the arithmetic is the same. A negative `length` to the allocating form still fails at the array creation, before anything else happens.

I leave the allocating `nativeIntToBytes` on the transaction services' `intToBytes`. It probably produces the same four little-endian bytes, but I have no need to rest today's callers on that assumption. The positioned int form goes through the long writer instead, where the widening to long does no harm because only the low four bytes are stored.

Bad ranges need some thought. Without a check, a negative length could make the reader pick up a byte before the field and return a plausible number. A writer that runs past the end would store the first bytes and only then fail, leaving a half-written record. Both positioned long forms therefore check the whole range first and throw an `IndexOutOfBoundsException` that states offset, length and array size. I compare `length` with `data.length - offset` rather than adding offset and length, so that large arguments cannot overflow into an apparently valid range. A zero length at the very end of the array is valid: it reads as 0 and writes nothing. I write the check by hand because the ready-made range check in the standard library depends on the Java level, which would still have to be confirmed.

The class comment describes only native binary bytes in general, so I extend it to mention work in place within a larger array.

Tests should pin the two examples above and a round trip at a non-zero offset for widths 1 to 8, with negative values, checking that neighbouring bytes stay as they were. They should also confirm that the positioned int writer agrees with the allocating one, which settles the assumption about `intToBytes`. Finally, writing four bytes at offset 2 of a four-byte array must throw and leave the array unchanged, and the whole-array forms should be checked with empty and ordinary input.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions the runtime's data items need: IBM 370 hexadecimal floating point to and from IEEE
- * (COMP-1 / COMP-2 in mainframe form), native (little-endian) binary bytes, and the lenient
+ * (COMP-1 / COMP-2 in mainframe form), native (little-endian) binary bytes, either in an array of
+ * their own or in place within a larger one, and the lenient
  * number parsing of the transaction services, whose ConvertData does the work.
  */
 public final class ConvertData {
@@ -42,12 +43,26 @@
         return (int) nativeBytesToLong(data);
     }
 
+    /** The four little-endian bytes of data from offset on, as an int. */
+    public static int nativeBytesToInt(byte[] data, int offset) {
+        return (int) nativeBytesToLong(data, offset, 4);
+    }
+
     /** Little-endian bytes (1 to 8, the last holds the sign) as a long. */
     public static long nativeBytesToLong(byte[] data) {
-        if (data.length == 0)
+        return nativeBytesToLong(data, 0, data.length);
+    }
+
+    /**
+     * The length little-endian bytes of data from offset on (1 to 8, the last holds the sign) as a
+     * long; a length of 0 gives 0.
+     */
+    public static long nativeBytesToLong(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        if (length == 0)
             return 0L;
-        long result = data[data.length - 1];
-        for (int i = data.length - 2; i >= 0; i--)
+        long result = data[offset + length - 1];
+        for (int i = offset + length - 2; i >= offset; i--)
             result = (result << 8) | (data[i] & 0xFF);
         return result;
     }
@@ -56,14 +71,32 @@
         return com.welbenex.etp.transaction.services.ConvertData.intToBytes(value);
     }
 
+    /** Puts the four bytes of value, little-endian, into target from offset on. */
+    public static void nativeIntToBytes(int value, byte[] target, int offset) {
+        nativeLongToGivenBytes(value, target, offset, 4);
+    }
+
     /** The low length bytes of value, little-endian. */
     public static byte[] nativeLongToGivenBytes(long value, int length) {
         byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = (byte) value;
+        nativeLongToGivenBytes(value, result, 0, length);
+        return result;
+    }
+
+    /** Puts the low length bytes of value, little-endian, into target from offset on. */
+    public static void nativeLongToGivenBytes(long value, byte[] target, int offset, int length) {
+        checkRange(target, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            target[i] = (byte) value;
             value >>= 8;
         }
-        return result;
+    }
+
+    /** Refuses a field that does not lie wholly within data. */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " in " + data.length + " bytes");
     }
 
     /** The integer in the text: hex, binary, octal or decimal forms; empty text throws. */
